Starting a sync tells the caller nothing about how it goes. The run works in the background, so a screen that wants to refresh its ads afterwards cannot know when it has ended or whether it got through. A call made while a run is active is turned away with only a log warning. Let callers optionally ask to be told, once and on the main thread, when the run has ended and whether it completed without failure or cancellation. A caller turned away should hear about the active run. Plain sync calls must behave as they do today.

Today `sync` takes no argument and returns nothing. It cleans the splash cache, then retries failed reports and fetches ads side by side, waits for both and writes "sync actions all done" to the debug log. That log line is the only sign that the run got to its end. A caller in Java or Kotlin gets control back while the work is still going on and has nothing to wait for.

The overlapping call is the more awkward half. When `syncJob` is set and not completed, the method logs "sync job not done yet" and returns. Refusing a second run is sensible, since two cleanups and two fetches at once would be wasteful. But the second caller usually wants the same thing as the first: fresh ads once the upkeep is over. The job it would need to wait on already sits in `syncJob`, it just never gets the benefit of it.

I add an optional callback taking a Boolean, defaulting to null, and put `@JvmOverloads` on `sync` so that Java keeps a form without arguments. With null, neither branch does anything beyond what it does now: the same guard, the same warning, the same steps in the same order. With a callback, both branches hand the relevant job and the callback to one small private helper, which joins the job from the main dispatcher and then calls back with `!job.isCancelled`.

Calling back from the last line of the run itself would be shorter, but it is wrong in two ways. A failure in either concurrent step leaves through `awaitAll`, so that line is never reached and the caller hears nothing in exactly the case it needs to know about. It also could not serve a caller that arrives halfway through. Returning the `Job` would push joining and cancellation onto Java code, which handles both poorly. `invokeOnCompletion` would see every ending, but it gives no promise about the thread, and a screen wants the main one.

Two example calls show the difference. Suppose a run is active and a second caller arrives. Now it gets the warning and nothing else; with a callback it still gets the warning and no second run, but when the active run ends normally `isCancelled` is false and the callback receives true. Suppose instead that `fetcher.fetchForSync()` throws. The report retry is cancelled and the run ends; today the caller is told nothing of it, and in this class's own log only the missing final debug line hints at it. A job that failed also counts as cancelled, so the callback receives false. The same holds if the cleanup throws before the two steps start.

The helper takes the job as a parameter rather than reading `syncJob` when it resumes. The field is replaced when a later run starts, and the main-thread coroutine may only get going after that. Reading the field late could make a caller wait for a run it never asked about. Joining a job that has already ended returns straight away, so a very short run does not lose its callback either, and a run cancelled before it starts simply gives false.

There are limits to state honestly. True means that the run ended without an exception or cancellation, not that new ads arrived; whether the fetcher and the reporter swallow network errors themselves still has to be checked, so the doc comment promises only the former. How an uncaught failure is treated by the scope is not altered. The comments on the guard and on `syncJob` also need mending, because a refused call is no longer simply dropped when it brings a callback.

A test should pin down five things: a normal run gives true exactly once, a throwing step gives false, a cancelled scope gives false, a call during an active run starts no second cleanup yet hears the active run's outcome, and a call without a callback works as before. The callback should be observed on the main dispatcher, so the test has to install one of its own.

@@ -4,8 +4,9 @@
  * one ad, the downloader caches resources, the shower puts ads on screen, and the reporter and
  * fetch timer track actions and fetch timing. A lazy init job brings the components up in a fixed
  * order on the IO dispatcher and is started by open or initialize. close cancels the scope and
- * then tears the components down. The methods at the end forward to the interface methods under
- * the names the Java screens call.
+ * then tears the components down. sync makes one background upkeep run and can tell its caller how
+ * that run ended. The methods at the end forward to the interface methods under the names the Java
+ * screens call.
  */
 package com.qq.qcloud.ad
 
@@ -48,7 +49,8 @@
 ) : Target2(), AdManager, AdActionReporter, AdLinkHandler, AdLoader, AdViewFactory {
     /**
      * Holds the most recent sync run so that sync can refuse a second run while one is still
-     * active; it stays unset until the first sync.
+     * active, and can let the refused caller wait for the end of that run; it stays unset until
+     * the first sync.
      */
     private lateinit var syncJob: Job
     /**
@@ -315,12 +317,19 @@
 
     /**
      * 一次同步下载、上报和拉取广告
-     */
-    fun sync() {
-        // A call made while a run is still active is dropped rather than queued; once the previous
-        // run has completed, a new job replaces it.
+     *
+     * The callback, if given, is called once on the main dispatcher after the run has ended: with
+     * true if the run ended normally, with false if it failed or was cancelled. True does not
+     * promise that new ads arrived.
+     */
+    @JvmOverloads
+    fun sync(callback: ((Boolean) -> Unit)? = null) {
+        // A call made while a run is still active starts no run and queues none; its callback is
+        // told about the active run instead. Once the previous run has completed, a new job
+        // replaces it.
         if (::syncJob.isInitialized && !syncJob.isCompleted) {
             LogUtils.logWarn(TAG, "sync job not done yet")
+            callback?.let { notifySyncEnd(syncJob, it) }
             return
         }
 
@@ -331,7 +340,7 @@
                 downloader.tryCleanSplashCache()
                 // Failed-report retries and the sync fetch run concurrently, and awaitAll waits
                 // for both; because both are children of this launch, a failure in one cancels the
-                // other and ends the run.
+                // other and ends the run, which a sync callback receives as false.
                 listOf(
                     async {
                         reporter.syncFailedReportRequests()
@@ -342,6 +351,22 @@
                 ).awaitAll()
                 LogUtils.logDebug(TAG, "sync actions all done")
             }
+        callback?.let { notifySyncEnd(syncJob, it) }
+    }
+
+    /**
+     * Waits for the given run without blocking the caller. The job is passed in because syncJob may
+     * already hold a later run by the time the coroutine starts.
+     */
+    private fun notifySyncEnd(
+        job: Job,
+        callback: (Boolean) -> Unit,
+    ) {
+        MainScope().launch {
+            job.join()
+            // isCancelled is also true for a job that ended with an exception.
+            callback(!job.isCancelled)
+        }
     }
 
     // ---- the forms the Java screens call ----
